`SelfStoreCrypto` signs whatever position in the store it is handed, even one that cannot exist. A negative `seq` or `latestSeq`, a blob at sequence 0 that still names a previous blob, and an `ACTIVE` head with no `latestBlobHash` all come back as properly signed records. The mistake then surfaces only later, when someone tries to follow the record.

Such arguments should be refused with an `IllegalArgumentException` that says which value is wrong, before anything is signed. Every consistent combination must keep working exactly as today. That includes a later blob without a previous hash and a non-`ACTIVE` head without a blob hash.

Both signing functions go straight from their parameter list to deriving `ownerPrincipalId` and building the record. Nothing between the signature of `signBlob` and its first statement looks at `seq` or `prevBlobHash`, and nothing at the top of `signHead` looks at `latestSeq`, `latestBlobHash` or `state`. The types allow far more than the store can mean: a `Long` can be negative, and a nullable hash can be present or absent whatever the other arguments say.

That matters because these fields depend on each other. A blob's `seq` and `prevBlobHash` together describe its place in a chain, and a head's `state`, `latestSeq` and `latestBlobHash` together say what the slot currently holds. If they disagree, the signature is still correct over the packed bytes, so the result looks finished. The error only appears when a reader tries to follow a link that leads nowhere, far from the code that passed the wrong argument.

I see three combinations that are wrong whatever the caller intends. A sequence below 0 is not a position. Sequence 0 is the lowest position, so nothing can come before it and a previous hash there contradicts the number. An `ACTIVE` head claims that the slot has a current blob, so a null `latestBlobHash` leaves that claim pointing at nothing.

Take `signBlob` with `seq` 0 and a 32-byte `prevBlobHash`. Today it returns a signed blob that is at the lowest position and also names a predecessor. With the check in place it throws `IllegalArgumentException` with the message "prevBlobHash must be null at seq 0, which has no predecessor". With `seq` 0 and a null `prevBlobHash`, both checks pass and the function goes on to derive the owner id as it does now.

For `signHead`, take `latestSeq` 3, a null `latestBlobHash` and `ACTIVE`. Today this yields a signed head for a live slot without saying which blob is live. Afterwards it throws "latestBlobHash must be set for an ACTIVE head, latestSeq was 3". The negative case is easy to reach by arithmetic: adding 1 to `Long.MAX_VALUE` wraps to -9223372036854775808, and a caller that computes the next sequence that way would today get a record signed with that number. The new check refuses it and prints the value.

I have to be careful not to refuse things that are merely unusual. A blob at a sequence above 0 with a null `prevBlobHash` stays allowed, because a slot that was deleted and then written again probably keeps counting while having no live blob to link to. I also don't insist that the first blob is numbered 0. A caller that starts at 1 passes just as well, since only the combination of 0 and a previous hash is refused.

The same restraint applies to heads. I only tie the hash to `ACTIVE` and say nothing about any other state. `PersonalSelfStore` signs a separate head when it deletes, and whether it passes a hash there is its own decision, so both forms must keep working. I also leave `createdAtMs` and `updatedAtMs` alone. An odd clock value is suspicious, but it contradicts no other field, and these functions have no reference time to compare it with.

The alternative is to put the checks into the record classes themselves. That would also affect every place that builds a record from received or stored data, and an old record that used to load could start to fail there. Checking in the signing functions limits the change to records being created now and leaves the packed format untouched. It also puts the exception in the call that got the arguments wrong. Doing it in each caller instead would spread the same rules over several places, and the next caller could forget them.

The checks belong at the very start of each function, ahead of the owner id, so a refused call does no key work and no hashing. I want the rules as two small private functions, one for blobs and one for heads, which share the test for a negative sequence so that its wording stays the same for `seq` and `latestSeq`. The sequence is tested first. A call with `seq` -1 and a previous hash therefore reports the negative number, which is the more basic mistake. `require` gives the usual Kotlin exception for a bad argument, and it is unchecked, so no signature has to change.

The existing calls fit these rules. The tests sign a blob at sequence 2 with a 32-byte previous hash, and an `ACTIVE` head at sequence 2 with the hash of that blob; both pass. What still has to be checked is that the deletion path never uses a negative `latestSeq` as a marker for an empty slot, though that seems unlikely. The exception is new for callers, so it should be documented on both functions, and the comment at the top of the file should mention it too.

Tests should pin both sides of each boundary. For blobs, that means -1 refused, 0 with a null hash accepted, 0 with a hash refused, and 1 accepted with and without a hash. For heads, it means `latestSeq` -1 refused in any state, `ACTIVE` with a null hash refused, `ACTIVE` with a hash accepted at 0, and a deleted head accepted without a hash. The accepted cases should also verify the signature, so that the tests show signing still works after the checks.

@@ -4,12 +4,23 @@
  * signature. They then pack a separate signable structure that holds every record field except the
  * signature. Finally they sign those packed bytes and return a copy of the record that carries the
  * signature. A verifier must rebuild the same signable from the received record to check it.
+ *
+ * Before any of that, each function checks that its arguments describe a position that a slot can
+ * really be in. If they contradict each other it throws IllegalArgumentException and signs nothing.
  */
 package net.sylerio.zetr.bus.protocol
 
 import net.sylerio.crypto2.SigningSecretKey
 
 object SelfStoreCrypto {
+    /**
+     * Builds and signs one blob of a slot.
+     *
+     * [prevBlobHash] may be null at any [seq], but it must be null at sequence 0, because nothing
+     * can come before that blob.
+     *
+     * @throws IllegalArgumentException if [seq] is negative, or if it is 0 and [prevBlobHash] is set
+     */
     @JvmStatic
     fun signBlob(
         ownerSigningKey: SigningSecretKey,
@@ -20,6 +31,9 @@
         ciphertext: BinaryData,
         prevBlobHash: BinaryData?,
     ): SelfStoredBlob {
+        // Checked first, so that a refused call neither hashes nor signs anything.
+        requirePossibleBlob(seq, prevBlobHash)
+
         // The owner id is the raw verifying-key bytes.
         val ownerPrincipalId = PrincipalId(BinaryData.of(ownerSigningKey.verifyingKey.keyBytes))
         // The ciphertext hash goes into the signed payload, so the signature covers both the
@@ -60,6 +74,15 @@
         return blob.copy(ownerSignature = BinaryData.of(signatureBytes))
     }
 
+    /**
+     * Builds and signs the head of a slot.
+     *
+     * An ACTIVE head must name the blob it points to. In any other [state], [latestBlobHash] may be
+     * null or set.
+     *
+     * @throws IllegalArgumentException if [latestSeq] is negative, or if [state] is ACTIVE and
+     * [latestBlobHash] is null
+     */
     @JvmStatic
     fun signHead(
         ownerSigningKey: SigningSecretKey,
@@ -69,6 +92,8 @@
         updatedAtMs: Long,
         state: SelfStoredHeadState,
     ): SelfStoredHead {
+        requirePossibleHead(latestSeq, latestBlobHash, state)
+
         val ownerPrincipalId = PrincipalId(BinaryData.of(ownerSigningKey.verifyingKey.keyBytes))
         val head = SelfStoredHead(
             ownerPrincipalId = ownerPrincipalId,
@@ -97,4 +122,32 @@
         )
         return head.copy(ownerSignature = BinaryData.of(signatureBytes))
     }
+
+    /** Refuses a sequence and previous hash that no blob in a chain can have together. */
+    private fun requirePossibleBlob(seq: Long, prevBlobHash: BinaryData?) {
+        requireSequence("seq", seq)
+        // Only sequence 0 is tied to the hash. A later blob may lack a predecessor, for example
+        // when its slot was deleted before and the numbering goes on.
+        require(seq > 0 || prevBlobHash == null) {
+            "prevBlobHash must be null at seq 0, which has no predecessor"
+        }
+    }
+
+    /** Refuses a head whose state does not fit the blob it points to. */
+    private fun requirePossibleHead(
+        latestSeq: Long,
+        latestBlobHash: BinaryData?,
+        state: SelfStoredHeadState,
+    ) {
+        requireSequence("latestSeq", latestSeq)
+        // Other states make no claim about a current blob, so the hash is left to the caller there.
+        require(state != SelfStoredHeadState.ACTIVE || latestBlobHash != null) {
+            "latestBlobHash must be set for an ACTIVE head, latestSeq was $latestSeq"
+        }
+    }
+
+    /** A negative sequence is never a position; it can come from an overflow in the caller. */
+    private fun requireSequence(name: String, value: Long) {
+        require(value >= 0) { "$name must not be negative, was $value" }
+    }
 }
